Every topic identifier in this provider belongs to a helpset, and the IDE topics all share the same recognisable prefix. Still, a caller who wants to open one of these topics has to name the helpset as well. Nothing checks that the helpset and the topic agree, so a topic can be paired with the wrong helpset. Callers should be able to open a topic by its identifier alone, with the provider working out the helpset from the topic. When no helpset can be worked out, the call should report failure instead of showing anything.

Right now the provider offers only two ways in. The two-argument showHelp opens a helpset with a null topic. The abstract three-argument showHelp takes a helpset and a topic and returns the subclass's boolean. The class also declares four helpset names and a run of TOPIC_IDE_ constants. The comment above the helpset names already says that every one of those topics begins with idehtml_. So the link between a topic and its helpset is written down, but only as prose. Code can't use it.

As a result, every call site that opens an IDE topic has to repeat that knowledge, as in showHelp(parent, IDE_HELPSET, TOPIC_IDE_MAPPING). If someone passes SAMPLES_HELPSET next to an idehtml_ topic, it still compiles. The failure then depends on whatever the subclass does with a topic that isn't in its helpset. The helpset argument is redundant, and it can also be wrong.

I want to turn the documented prefix into a real constant, TOPIC_IDE_PREFIX with the value "idehtml_". The comment above the helpset names should refer to that constant instead of repeating the literal. Then I add two public methods. getHelpsetForTopic maps a topic identifier to its helpset name. It returns IDE_HELPSET when the topic starts with TOPIC_IDE_PREFIX, and null for a null topic or an unrecognised one. showTopic takes a parent component and a topic, resolves the helpset through getHelpsetForTopic, and hands both to the abstract three-argument showHelp. If no helpset is found, it returns false without calling the subclass at all.

I considered a static table from prefix to helpset, covering all four helpsets. This file, however, only knows the prefix of the IDE topics. The user guide, samples and dbsupport helpsets have no topic constants here, so any prefix I gave them would be invented. An ordinary, overridable instance method is more honest. A concrete provider that knows more about its helpsets can override getHelpsetForTopic and add cases. showTopic uses them automatically, because it goes through the method and not the constant. For the same reason, showTopic is not made final.

Returning false for an unresolvable topic fits the existing contract. The three-argument showHelp already reports success through a boolean, and false is the natural answer to "nothing could be shown". I don't want to fall back to some default helpset. That would make an unknown topic look like a valid request and pass it to a helpset it doesn't belong to.

Two examples show the difference. Today showTopic doesn't exist, and the only way to open the mapping topic is showHelp(parent, "ide", "idehtml_editjdofiles_htm_mapping"). With the new methods, showTopic(parent, TOPIC_IDE_MAPPING) resolves the helpset to "ide" and calls showHelp(parent, "ide", "idehtml_editjdofiles_htm_mapping"), returning whatever the subclass returns. showTopic(parent, "unknown_topic") resolves to null and returns false, and the subclass's showHelp is never reached. A null topic behaves the same way. A topic that is exactly "idehtml_" still starts with the prefix and maps to "ide". I accept that, since prefix matching is the whole rule.

Existing behaviour stays the same. getProviderName, the two-argument showHelp and the abstract signature are untouched. All existing constants keep their names and values, and TOPIC_IDE_PREFIX is a pure addition. A subclass that already declares a method with one of the new names and the same signature would now override it. That seems unlikely given the names, but it's worth a search across the concrete providers. Two comments need updating because they would otherwise be incomplete. The class header should mention that a topic can be shown by its id alone. The comment on the abstract showHelp says its boolean becomes the result of the two-argument form, and it now also becomes the result of showTopic.

A test should use a small concrete subclass that records the arguments it receives and returns a fixed value. It should check three things. First, showTopic with each TOPIC_IDE_ constant reaches showHelp with "ide" and the same topic. Second, an unknown topic and a null topic both return false without calling the subclass. Third, a subclass that overrides getHelpsetForTopic to map a new prefix is honoured by showTopic.

@@ -2,7 +2,8 @@
  * Partial HelpServiceProvider that fixes the provider name to PROVIDER_NAME and routes the
  * two-argument showHelp to the abstract three-argument form with a null topic, so subclasses
  * implement only that one method. It also gathers string constants for four helpset names and for
- * topic identifiers.
+ * topic identifiers, and lets a caller show a topic by its identifier alone when the helpset can be
+ * told from the topic's prefix.
  */
 package com.norsanor.provider.help.impl.ibo;
 
@@ -13,12 +14,17 @@
 public abstract class AbstractHelpServiceProvider implements HelpServiceProvider {
 	
 	/**
-	 * Short helpset names; every TOPIC_IDE_ constant below begins with idehtml_.
+	 * Short helpset names; every TOPIC_IDE_ constant below begins with TOPIC_IDE_PREFIX.
 	 */
 	public static final String IDE_HELPSET			= "ide";
 	public static final String USERGUIDE_HELPSET	= "userguide";
 	public static final String SAMPLES_HELPSET		= "samples";
 	public static final String DBSUPPORT_HELPSET	= "dbsupport";
+	
+	/**
+	 * Prefix shared by every topic identifier of the IDE_HELPSET helpset.
+	 */
+	public static final String TOPIC_IDE_PREFIX		= "idehtml_";
 	
 	public static final String TOPIC_IDE_NEW_PROJECT				= "idehtml_working_with_the_intellibo_ide_htm_setting_up_a_new_project";
 	
@@ -65,8 +71,35 @@
 	}
 	
 	/**
+	 * Names the helpset a topic identifier belongs to, judged by its prefix. Returns null for a null
+	 * topic or for one whose prefix matches no known helpset. Subclasses may override this to map
+	 * further prefixes.
+	 */
+	public String getHelpsetForTopic(final String topic) {
+		if (topic == null) {
+			return null;
+		}
+		if (topic.startsWith(TOPIC_IDE_PREFIX)) {
+			return IDE_HELPSET;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows a topic without naming its helpset, which is taken from getHelpsetForTopic. Returns false
+	 * without showing anything when no helpset can be told from the topic.
+	 */
+	public boolean showTopic(final Component parent, final String topic) {
+		final String helpset = getHelpsetForTopic(topic);
+		if (helpset == null) {
+			return false;
+		}
+		return showHelp(parent, helpset, topic);
+	}
+	
+	/**
 	 * Redeclared abstract, so each concrete subclass supplies the whole display logic; its boolean
-	 * also becomes the result of the two-argument form.
+	 * also becomes the result of the two-argument form and of showTopic.
 	 */
 	public abstract boolean showHelp(final Component parent, final String helpset, final String topic);
 
